Long lists that mix items with plain text lines cannot always be read to the end. The view is tied to the cursor. Text after the last selectable item never comes into view, and when two items are more than a screen apart, the lines between them are skipped. In modes other than 0, the up and down keys still move an invisible cursor instead of scrolling. Every line should be reachable by scrolling, the cursor should move between items only when they are near, and long lists should show where the reader is.

Today the screen keeps two pieces of state for navigation, `selected` and `top`, but only one of them really counts. At the start of every `paint`, `top` is pulled towards the selected line with `top = Math.min(top, selected)` and `top = Math.max(top, selected - rows + 1)`. Whenever something is selected, the first visible line can never be below the selected line. `handleKey` moves `selected` to the next line whose value is not -1, however far away it is. Only when no such line exists does it change `top`, by one step and clamped to `lines.size() - getLineCount()`.

That produces three visible faults. First, take one selectable line at index 0 followed by twenty plain lines, with `getLineCount()` at 5, so 21 lines. Pressing DOWN finds no other selectable line and sets `top` to 1. The next paint then clamps it back with `Math.min(1, 0)`, giving 0. Lines 5 to 20 can never be seen. Second, take selectable lines at 0 and 12 with plain text between. DOWN jumps straight to 12 and paint sets `top` to 8, so lines 5 to 7 are never shown. Third, the cursor moves the same way in every mode, although the highlight is only drawn when `mode == 0`. In other modes the keys steer a line the reader cannot see, and the view follows it.

The root cause is that the view is derived from the selection on every frame. My fix is to make `top` the real state of the view. Selection changes scroll it just enough to show the cursor, and nothing forces it back afterwards. Paint then only clamps `top` into the range `0 .. lines.size() - getLineCount()`, through a small `maxTop()` helper. `showSelected()` does the minimal scroll that the old paint did on every frame. `isOnScreen(line)` answers whether a line lies between `top` and `top + getLineCount() - 1`. I keep using `getLineCount()` for the number of rows, the way this class already uses it in both `paint` and `handleKey`.

For the keys, the rule in mode 0 is that the cursor only moves to a selectable line that is within reach. Within reach means on screen, or one row beyond either edge. If the next selectable line is further away, the view scrolls one row instead and the cursor stays where it is. Menus where every line has a value behave as before: the next item is always at most one row past the edge, so the cursor moves and the view follows one row at a time. At the last item, DOWN falls through to the scroll, which is clamped, just as the old fallback was.

I considered the other approach the code suggests: keep the jump, but scroll a page at a time when the target is far away. That still skips lines when a gap is not a multiple of a page, and it makes the step size depend on content. Moving one row at a time matches what the keys already do when nothing is selectable, so it stays predictable.

Scrolling past a long gap means the cursor can leave the screen. `moveSelection` handles that. When the current selection is not on screen, the search starts at the screen edge: just above `top` for DOWN, and just below `top + rows - 1` for UP. The first selectable line that comes into view is picked, rather than one found by searching outward from an invisible cursor. The search range is cut to `Math.max(0, top - 1)` and `Math.min(lines.size() - 1, top + rows)`, so it never indexes outside the vector.

I deliberately do not clear the selection when it scrolls away. Callers rely on `getSelectedValue()`: the main menu reads it, and the generic list checks it is at least 0 before acting. Dropping the value just because the reader looked at some text would change what those callers get. Instead, FIRE in mode 0 with the selected line off screen first brings it back into view and consumes the key. The reader never triggers an action on a line they cannot see, and the value stays intact. This check comes after the existing "nothing is selected" check, so `selected` is known to be valid there.

In modes other than 0, UP and DOWN now only scroll the view. The selection that `addItem` set on the first valued line stays put, so `getSelectedValue()` in those modes keeps returning that first value rather than whatever the hidden cursor last landed on. Every caller I know of uses mode 0, so this mainly corrects the documented meaning of the modes.

One behaviour of the old paint has to survive. When `selectValue` picks a line, such as the main menu restoring a stored choice, the old per-frame clamp brought it into view. `selectValue` may run before the screen is shown, when the row count might not be settled yet. So instead of scrolling there, I set a `revealSelected` flag, and the next `paint` calls `showSelected()` once and clears the flag. `addItem` sets the same flag when it picks the first selectable line, so a list whose first item lies below the first screen still opens with the cursor visible, as before. `clear()` resets the flag together with `selected` and `top`.

For orientation, long lists get a thin bar on the right, `SCROLL_BAR_WIDTH` pixels wide. It is drawn only when `lines.size()` exceeds the row count and the row count is positive. The track spans the list area: it starts at the y returned by `drawTitle`, captured before the loop moves it, and is `rows * rowHeight` high. The thumb height is proportional to `rows / lines.size()`, at least twice the bar width and at most the track height. Its offset is `(height - thumb) * top / maxTop()`, and `maxTop()` is positive whenever the bar is drawn, so no division by zero can occur. The track uses `getColor(5)` and the thumb `getColor(3)`, the same selection and text colours paint already uses, drawn with the same `fillRect` form. The bar goes over the last three pixels of long rows. `addItem` wraps at whatever width the caller gives, and I accept that overlap rather than change wrapping for existing callers.

Running the examples through the new lines: with one item at 0 and twenty plain lines, DOWN searches rows 1 to 5, finds nothing and sets `top` to 1. Repeated presses reach `top` 16, showing lines 16 to 20. With items at 0 and 12, DOWN scrolls `top` through 1 to 7. At `top` 7 the reach extends to row 12, so the cursor moves there and `showSelected` sets `top` to 8. UP from there scrolls back row by row. Once `top` is 1, line 12 is off screen, the search starts below the screen and finds 0 at the top edge, and `top` returns to 0.

The class comment changes to describe this: reach-limited cursor movement in mode 0, scroll-only keys in other modes, and the bar. Public method names and signatures stay as they are. `clear`, `addItem`, `selectValue`, `getSelectedValue`, `setMode` and the image methods keep their contracts.

Tests should pin down four things. Trailing plain lines become visible by pressing DOWN. Lines between distant items are passed row by row and the cursor lands on the far item when it comes within reach. FIRE with the cursor scrolled away returns true without reaching `handleCommand`, and shows the cursor. In a fully selectable menu, each DOWN press still moves to the next item. A final check is that `selectValue` on a line below the first screen leaves that line visible after one paint.

@@ -10,7 +10,9 @@
 
 /**
  * Text lines made of pieces in plain (style 0) or bold (style 1) text, each line with a value and
- * an optional image. In mode 0 the cursor moves over the lines whose value is not -1.
+ * an optional image. In mode 0 the cursor moves over the lines whose value is not -1; where the next
+ * such line is out of reach the view scrolls one row instead, so every line can be read. In other
+ * modes the up and down keys only scroll. A bar on the right shows the visible part of long lists.
  */
 public class ListScreen extends BaseScreen {
 	/** One line: its pieces (text and style) and its value. */
@@ -26,7 +28,13 @@
 	private final Hashtable lineSlots = new Hashtable();
 	private int mode;
 	private int selected = -1;
+	/** First line on screen; kept apart from the selection so lines without a value can be reached. */
 	private int top;
+	/** Set when the selection changes outside key handling; the next paint scrolls to it. */
+	private boolean revealSelected;
+
+	/** Width in pixels of the scroll bar on the right edge. */
+	private static final int SCROLL_BAR_WIDTH = 3;
 
 	public ListScreen(String title, byte mode) {
 		this.caption = title;
@@ -43,6 +51,7 @@
 		lineSlots.clear();
 		selected = -1;
 		top = 0;
+		revealSelected = false;
 	}
 
 	/**
@@ -63,6 +72,7 @@
 				line.value = value;
 				if (selected < 0) {
 					selected = lines.size() - 1;
+					revealSelected = true;
 				}
 			}
 			rest = rest.substring(cut);
@@ -117,9 +127,55 @@
 		for (int i = 0; i < lines.size(); i++) {
 			if (((Line) lines.elementAt(i)).value == value) {
 				selected = i;
+				revealSelected = true;
 				return;
 			}
 		}
+	}
+
+	/** Largest first line that still fills the screen. */
+	private int maxTop() {
+		return Math.max(0, lines.size() - getLineCount());
+	}
+
+	private boolean isOnScreen(int line) {
+		return line >= top && line < top + getLineCount();
+	}
+
+	/** Scrolls as little as possible so that the selected line is on screen. */
+	private void showSelected() {
+		if (selected < 0) {
+			return;
+		}
+		int rows = getLineCount();
+		if (selected < top) {
+			top = selected;
+		} else if (selected >= top + rows) {
+			top = selected - rows + 1;
+		}
+		top = Math.max(0, Math.min(top, maxTop()));
+	}
+
+	/**
+	 * Moves the cursor to the next line with a value in the step's direction, but only if that line
+	 * is on screen or one row beyond it. Starts from the screen edge when the cursor is off screen.
+	 */
+	private boolean moveSelection(int step) {
+		int rows = getLineCount();
+		int from = selected;
+		if (!isOnScreen(from)) {
+			from = step > 0 ? top - 1 : top + rows;
+		}
+		int first = Math.max(0, top - 1);
+		int last = Math.min(lines.size() - 1, top + rows);
+		for (int i = from + step; i >= first && i <= last; i += step) {
+			if (((Line) lines.elementAt(i)).value != -1) {
+				selected = i;
+				showSelected();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Puts the image in slot and shows it on the given line. */
@@ -142,19 +198,20 @@
 	protected boolean handleKey(int key, int type, int action) {
 		if (type != 3 && (action == UP || action == DOWN)) {
 			int step = action == UP ? -1 : 1;
-			for (int i = selected + step; i >= 0 && i < lines.size(); i += step) {
-				if (((Line) lines.elementAt(i)).value != -1) {
-					selected = i;
-					return true;
-				}
-			}
-			top = Math.max(0, Math.min(top + step, lines.size() - getLineCount()));
+			if (mode != 0 || !moveSelection(step)) {
+				top = Math.max(0, Math.min(top + step, maxTop()));
+			}
 			return true;
 		}
 		if (type == 1 && action == FIRE && getSelectedValue() == -1) {
 			// Nothing is selected, so there is nothing to report.
 			return true;
 		}
+		if (type == 1 && action == FIRE && mode == 0 && !isOnScreen(selected)) {
+			// The cursor has been scrolled away; show it first rather than act on a hidden line.
+			showSelected();
+			return true;
+		}
 		if (type == 1 && action == FIRE && getCommandAt(commandsSwapped ? 2 : 1) == Screens.selectCommand) {
 			return handleCommand(Screens.selectCommand);
 		}
@@ -163,12 +220,14 @@
 
 	public synchronized void paint(Graphics g) {
 		int y = drawTitle(g);
+		int listY = y;
 		int rowHeight = getFontHeight() + 2;
 		int rows = getLineCount();
-		if (selected >= 0) {
-			top = Math.min(top, selected);
-			top = Math.max(top, selected - rows + 1);
-		}
+		if (revealSelected) {
+			revealSelected = false;
+			showSelected();
+		}
+		top = Math.max(0, Math.min(top, maxTop()));
 		for (int i = top; i < lines.size() && i < top + rows; i++, y += rowHeight) {
 			Line line = (Line) lines.elementAt(i);
 			if (mode == 0 && i == selected) {
@@ -190,6 +249,19 @@
 				x += measureWidth(font, text);
 			}
 		}
+		if (rows > 0 && lines.size() > rows) {
+			drawScrollBar(g, listY, rows * rowHeight, rows);
+		}
 		drawSoftKeyBar(g, getHeight(), getWidth(), 0);
 	}
+
+	/** Draws a thin bar on the right edge; its thumb marks which part of the lines is on screen. */
+	private void drawScrollBar(Graphics g, int y, int height, int rows) {
+		int x = getWidth() - SCROLL_BAR_WIDTH;
+		int thumb = Math.min(height, Math.max(SCROLL_BAR_WIDTH * 2, height * rows / lines.size()));
+		int range = maxTop();
+		int offset = range == 0 ? 0 : (height - thumb) * top / range;
+		fillRect(g, x, y, SCROLL_BAR_WIDTH, height, getColor(5));
+		fillRect(g, x, y + offset, SCROLL_BAR_WIDTH, thumb, getColor(3));
+	}
 }
